The two SOTPCreator tests can pass when the behaviour they describe is broken. The cancellation test only counts answers, so it accepts an answer from the cancelled request, or an error, where its comment promises the second request's answer. The sub-thread test never checks that the main-thread callback runs on the main looper, ignores extra deliveries, and dies on an index error when a callback is missing. Each test should fail, with a readable message, unless exactly the right callbacks ran, with success, in the right order and on the right thread.

The cancellation test sends two requests under the session key "query", both built with queryOf(1003) and both given the same callback field. That field appends whatever it receives to answers, a response from onSucceed or a SOTPError from onFailed. The test then asserts that answers holds one element and that cancelled holds one element. Its comment says the one answer is the second request's, but nothing the test records can support that.

The cause is that the recording loses the facts the assertions need. A shared callback cannot say which request it was serving, and a size check cannot say whether the element is a response or an error. Looking at the response afterwards would not help much either, since both requests ask about the same order and their answers would probably look alike.

Take a dispatcher that runs the cancel callback of the first request but then delivers the first answer and drops the second. Under the present lines answers has size 1 and cancelled has size 1, so the test is green although the wrong request won. What I want recorded in that case is "first succeeded on main", compared with an expected "second succeeded on main", which fails and says exactly what went wrong.

The error case is just as quiet. If the second query comes back through onFailed, answers holds one SOTPError, its size is still 1, and the test passes. With the outcome written into the record, the list holds "second failed on main" and the comparison fails. The order is registered before either query is sent, so success is the result the test should insist on.

The other test has a related gap. Its sub callback notes whether it runs on the main looper, writing "sub on main" or "sub", but its main callback writes "main" without looking at the thread at all. If both callbacks were called one after the other on the network thread, order would read "sub", "main" and both assertions would hold, although the main-thread callback never touched the main thread. Recording the looper for both callbacks in the same way turns that into "main succeeded off main", which does not match.

That test also reads order by position, with get(0) and get(1). A third entry, say a second delivery to the sub callback, goes unnoticed. In the other direction, if the main callback fails, it adds only to answers and not to order, so order.get(1) throws an IndexOutOfBoundsException instead of reporting which callback misbehaved. Comparing the whole list against the expected two entries covers both cases, and the message shows the complete sequence that really ran.

So I want one way of recording for both tests: a small factory method that takes a name and returns a callback writing the name, the outcome and the thread into answers. A factory that returns an anonymous class fits better than a named nested class, because the present code already creates PaySOTPCallback anonymously, and that form keeps working whether the type is an interface or an abstract class. The tests then need no hand-written callbacks of their own.

I consider keeping the shared callback and only adding an instanceof check on the single answer. That would catch the error case, but not the case where the first request's answer arrives in place of the second's, which is the very thing the cancellation rule is about. Giving each request its own named callback settles both questions at once, so the narrower check is not worth having separately.

With sub and main writing to one list, the separate order list loses its purpose. The sequence in answers is the sequence of the callbacks, so the sub-thread test can wait for two answers rather than one. That makes the wait more honest too, because today it waits only for the main callback and trusts that the sub one has already written its entry. If one of them never comes, the wait runs out after five seconds and the list comparison reports what is missing.

Since the sub callback is meant to run off the main looper, a shared list is appended to from one thread and polled from another. A plain ArrayList is a poor choice for that, especially when the dispatch rule is broken and two appends can overlap. CopyOnWriteArrayList suits a handful of entries: appends are safe, and a late append cannot disturb the iteration that the list comparison performs. I use it for cancelled as well, because I would rather not assume which thread the cancel callback arrives on.

The cancellation test already sleeps 100 ms and idles the main looper once more, so that a late second answer still shows up. The sub-thread test has no such step, so a late extra delivery there would slip past even a strict comparison. Moving that step into awaitAnswers gives both tests the same protection. The cost is about 100 ms more in the sub-thread test, which is a fair price for a check that means "exactly these".

I leave the quiet timeout as it is. An exception thrown from awaitAnswers would hide the list of callbacks that did run, while a list comparison after the timeout shows both the expected and the actual sequence. For the same reason the failure of a query becomes an ordinary entry and is not thrown from inside the callback, where it could surface on another thread and never reach the test.

I deliberately assert nothing about when the cancel callback runs relative to the second answer. It probably runs while the second request is being sent, but the present test does not claim that, and the order could depend on how the dispatcher posts it. The cancelled list therefore stays separate from answers, and its check for exactly one call stays as strict as it is now. Nor do I claim that the sub callback has finished before the main one starts: the record shows the order in which they write, and the comment should say only that.

What the tests should pin down afterwards is small and exact. For order 1003 the answers are the single entry "second succeeded on main", with one cancellation beside it. For order 1004 they are "sub succeeded off main" followed by "main succeeded on main", and nothing after that. No check becomes weaker, because each list comparison implies the size or position check it stands in for. If either test turns red with these expectations, that points at the dispatching and should be looked into there.

@@ -14,8 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.pay.foundation.callback.Result;
 import ctrip.android.pay.foundation.callback.ResultCallback;
@@ -32,26 +33,37 @@
 public class SOTPCreatorTest {
 
     /**
-     * Holds responses and SOTPError values in the order they arrive. Only main-thread callbacks
-     * append here, so its size is what awaitAnswers counts.
+     * Holds one entry per answer callback that ran, in the order they ran, such as "second
+     * succeeded on main". Callbacks append from the main thread and from others, so the list has
+     * to be safe to share between threads. Its size is what awaitAnswers counts.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<String> answers = new CopyOnWriteArrayList<>();
 
     /**
-     * Shared main-thread callback that records both outcomes in answers, so a test can count
-     * deliveries whether they succeeded or failed.
+     * Builds a callback that records both outcomes in answers under the given name, so a test can
+     * tell whose answer arrived, how it ended and on which thread.
      */
-    private final PaySOTPCallback<PaymentQueryPayResultResponse> callback = new PaySOTPCallback<PaymentQueryPayResultResponse>() {
-        @Override
-        public void onSucceed(PaymentQueryPayResultResponse response) {
-            answers.add(response);
-        }
+    private PaySOTPCallback<PaymentQueryPayResultResponse> recordAs(final String name) {
+        return new PaySOTPCallback<PaymentQueryPayResultResponse>() {
+            @Override
+            public void onSucceed(PaymentQueryPayResultResponse response) {
+                addAnswer(name + " succeeded");
+            }
 
-        @Override
-        public void onFailed(SOTPClient.SOTPError error) {
-            answers.add(error);
-        }
-    };
+            @Override
+            public void onFailed(SOTPClient.SOTPError error) {
+                addAnswer(name + " failed");
+            }
+        };
+    }
+
+    /**
+     * Appends the answer together with whether the calling thread is the main looper's.
+     */
+    private void addAnswer(String answer) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        answers.add(answer + (onMain ? " on main" : " off main"));
+    }
 
     @Before
     public void setUp() {
@@ -74,8 +86,9 @@
 
     /**
      * Polls for up to five seconds, every 10 ms, and idles the main looper each round so
-     * main-thread callbacks posted from the network side actually run. On timeout it returns
-     * quietly and leaves the assertions to fail.
+     * main-thread callbacks posted from the network side actually run. Afterwards it sleeps and
+     * idles once more, so that a late extra answer still shows up in the list. On timeout it
+     * returns quietly and leaves the assertions to fail.
      */
     private void awaitAnswers(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -83,11 +96,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aNewRequestUnderTheSameSessionCancelsThePendingOne() throws Exception {
-        final List<String> cancelled = new ArrayList<>();
+        final List<String> cancelled = new CopyOnWriteArrayList<>();
         ResultCallback<Void, Void> onCancel = new ResultCallback<Void, Void>() {
             @Override
             public Void onResult(Result<Void> result) {
@@ -101,63 +116,31 @@
         // Only the first request carries the cancel callback. Both use the session key "query", so
         // sending the second one drops this one.
         SOTPCreator.Companion.getInstance(PaymentQueryPayResultResponse.class)
-                .setRequestBean(queryOf(1003)).setMainThreadCallBack(callback)
+                .setRequestBean(queryOf(1003)).setMainThreadCallBack(recordAs("first"))
                 .setCancelCallBack(onCancel).cancelOtherSession("query").create(false).send();
         SOTPCreator.Companion.getInstance(PaymentQueryPayResultResponse.class)
-                .setRequestBean(queryOf(1003)).setMainThreadCallBack(callback)
+                .setRequestBean(queryOf(1003)).setMainThreadCallBack(recordAs("second"))
                 .cancelOtherSession("query").create(false).send();
-        // After the one expected answer arrives, it sleeps and idles once more so that a late
-        // second answer would still show up in the size check.
         awaitAnswers(1);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one answer arrives (the second request's), and the first request's onCancel ran
-        // exactly once.
-        assertEquals(1, answers.size());
+        // Exactly one answer arrives, it is the second request's, and the first request's onCancel
+        // ran exactly once.
+        assertEquals(Arrays.asList("second succeeded on main"), answers);
         assertEquals(1, cancelled.size());
     }
 
     @Test
     public void theSubThreadCallbackSeesTheAnswerBeforeTheMainThreadCallback() throws Exception {
-        final List<String> order = new ArrayList<>();
         PaymentService.getInstance().putOrder("1004", 100, "CNY");
-        PaySOTPCallback<PaymentQueryPayResultResponse> sub = new PaySOTPCallback<PaymentQueryPayResultResponse>() {
-            @Override
-            public void onSucceed(PaymentQueryPayResultResponse response) {
-                // Records whether the sub callback ran on the main looper. The assertion needs
-                // "sub", that is, a thread other than main.
-                order.add(Looper.myLooper() == Looper.getMainLooper() ? "sub on main" : "sub");
-            }
 
-            @Override
-            public void onFailed(SOTPClient.SOTPError error) {
-                order.add("sub failed");
-            }
-        };
-        PaySOTPCallback<PaymentQueryPayResultResponse> main = new PaySOTPCallback<PaymentQueryPayResultResponse>() {
-            @Override
-            public void onSucceed(PaymentQueryPayResultResponse response) {
-                order.add("main");
-                answers.add(response);
-            }
+        // Both callbacks are set on one request and both write to answers, so two are due.
+        SOTPCreator.Companion.getInstance(PaymentQueryPayResultResponse.class)
+                .setRequestBean(queryOf(1004)).setSubThreadCallBack(recordAs("sub"))
+                .setMainThreadCallBack(recordAs("main")).create(false).send();
+        awaitAnswers(2);
 
-            @Override
-            public void onFailed(SOTPClient.SOTPError error) {
-                answers.add(error);
-            }
-        };
-
-        // Both callbacks are set on one request. awaitAnswers waits only for main, because only
-        // main writes to answers.
-        SOTPCreator.Companion.getInstance(PaymentQueryPayResultResponse.class)
-                .setRequestBean(queryOf(1004)).setSubThreadCallBack(sub).setMainThreadCallBack(main)
-                .create(false).send();
-        awaitAnswers(1);
-
-        // The order list holds sub then main, so the sub-thread callback finished before the main
-        // one was delivered.
-        assertEquals("sub", order.get(0));
-        assertEquals("main", order.get(1));
+        // The sub-thread callback recorded its answer first and off the main looper, the
+        // main-thread callback came after it on the main looper, and nothing else ran.
+        assertEquals(Arrays.asList("sub succeeded off main", "main succeeded on main"), answers);
     }
 }
